A section update can store news entries that cannot be opened or shown. The title link and the picture are taken from the first matching element in each content block, whatever it holds. When that link has no text, or its address cannot be turned into an absolute URL, the entry gets an empty title or an empty link. When the first image has no usable source, the entry gets an empty picture address.

Each stored entry should have a visible title and a working link, and should use the first image that actually resolves. Blocks that offer no usable title link should be skipped, as blocks without a title link are today.

For each `div.displayContent.clear` block, `updateNewsList` looks for a `div.title` and takes the first `a` inside it. It uses `a.text()` as the title. For a new entry it stores `a.absUrl("href")` as the link. The picture comes from the first `img` in the block: `img.absUrl("src")` becomes `picOne` and the only `picList` entry. None of these values is checked.

jsoup's `absUrl` returns an empty string in two cases: the attribute is missing, or the value cannot be resolved against the page's base URL. A `javascript:` href is a typical case, because the standard URL class does not accept that scheme. An `img` with no `src` at all is another, for example an image whose real address sits in a different attribute. `text()` is likewise empty for a link that wraps only an icon.

The current lines let all of these through. Suppose a title block's first link has the text "X" and the href `javascript:void(0)`. That block becomes a new entry with title "X", link "", and the log line "News Link" with an empty message. The entry is saved and will later fail to open.

Suppose instead a block's first `img` has no `src` and its second has a relative `src` pointing at a real picture. Today the entry gets `picOne` "" and `picList` [""], so the picture that was on the page is lost and a blank address is stored. A link with empty text causes a quieter problem. Every such block gets the title "", so the duplicate check against `tempList` folds them all into the first one. The matching loop would also bind them to any stored entry whose title happens to be empty.

The cause is that "first element" stands in for "first usable element". My fix is to choose elements by usability. For the title, I walk the links inside `div.title` and take the first one that has non-blank text and an `absUrl("href")` that is not blank. If none qualifies, the block is treated like a block without a title link: the condition that guards the whole body fails and the block is skipped. I resolve the link again once the title link is chosen and keep it in a local, so the new-entry branch stores that value rather than resolving it a third time.

For the picture, I walk the block's `img` elements and take the first `absUrl("src")` that is not blank. If none qualifies, the entry keeps the state the code already gives it: `picList` null and no `picOne`.

I put both searches in two small private methods at the bottom of the class. The existing loop is already three levels of nesting deep, and the loop over candidates is clearer on its own. Nothing outside the class sees these methods, so the constructors, `updateNewsList`'s signature and the `NewsClassify` contract stay as they are.

The code itself suggests a narrower fix: keep taking the first link and first image, and only skip or blank out when the value is empty. That would drop blocks whose title holds a usable link after a decorative one. It would also drop a picture that is present two elements later. The point of the change is to keep what the page really offers, so scanning for the first usable element is the better choice.

A second option is to keep the first image even when its address is empty and just skip adding it to `picList`. That still leaves `picOne` as an empty string, which is exactly the broken state I want to remove.

I trim the title and the resolved addresses before testing them. jsoup's `text()` already normalises whitespace, so the trim does not change any title that matches today. That matters because stored entries are found by `equals` on the title, and I do not want existing stored entries to stop matching. The title used for matching is still the text of the chosen link.

In most blocks the chosen link is the same first link as before, so the lookup against the stored list and the duplicate check against `tempList` behave as they do now. The "kept once, from its first block" rule for repeated titles still holds, now counting only blocks that survive the check.

There is one behaviour change a caller can notice. A block whose title links are all unusable no longer yields an entry. Before, it produced a broken one, or it was reused from the stored list under an empty or junk title. If `saveNewsList` replaces the stored list with `tempList`, such a block simply disappears from the section, the same as a block with no title link today. I believe that is correct, but the semantics of `saveNewsList` still have to be checked.

Pictures can also come from a later `img` than before. `setIsLarge(false)` and `setIsPicFullUrl(false)` keep their current values.

Entries reused from the stored list are not touched beyond their publish time, exactly as now. I leave alone whether a stored entry without a picture should pick one up from the page. That would be a different change, and it would rewrite saved data.

Several comments become false and have to be mended: the header describing where the link and image come from, the comment on which blocks are skipped, the comment about the first `img` counting, and the note that a block with an `img` gives pictures. The handler message on `IOException` and the unused `beginIndex` and `count` arguments stay as they are.

A test should feed a fixed jsoup `Document` through the same selection. It should check four cases. First, a title whose first link is `javascript:void(0)` and whose second link is relative yields the resolved second link, with that link's text as the title. Second, a title with only an empty-text link yields no entry. Third, a block whose first `img` lacks `src` and whose second `img` has one yields that second address in both `picOne` and `picList`. Fourth, a block with no usable image yields a null `picList` and no `picOne`. The test should also confirm that a block with an ordinary first link and first image produces the same title, link and picture as before.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one section page into NewsEntity items for one category. updateNewsList fetches the page
  * with jsoup and reloads the stored list. For each content block it reuses a stored entity with
- * the same link title or builds a new one from the link and the first image. Titles already
+ * the same link title or builds a new one from the first title link that has text and a
+ * resolvable address, and the first image whose address resolves. Titles already
  * collected from the page are skipped. The collected list goes to saveNewsList. The beginIndex and
  * count arguments are not read.
  */
@@ -72,11 +73,16 @@
 			ArrayList<NewsEntity> tempList = new ArrayList<NewsEntity>();
 			for (int i = 0; i < rssItems.size(); i++) {
 				Element item = rssItems.get(i);
-				// Content blocks without a div.title, or whose title has no link, are skipped.
+				// Content blocks without a div.title, or whose title has no link with text and an
+				// address that resolves to an absolute URL, are skipped.
 				Element newsTitle = item.select("div.title").first();
-				if (newsTitle != null && newsTitle.getElementsByTag("a").first() != null) {
-					Element a = newsTitle.getElementsByTag("a").first();
-					String title = a.text();
+				Element a = null;
+				if (newsTitle != null) {
+					a = findTitleLink(newsTitle);
+				}
+				if (a != null) {
+					String title = a.text().trim();
+					String link = a.absUrl("href").trim();
 					NewsEntity news = null;
 					// The loop does not stop on a match, so if several stored entries share a
 					// title, the last one is used.
@@ -108,8 +114,9 @@
 							// new news add to database
 							news = new NewsEntity();
 							news.setTitle(title);
-							// absUrl resolves the href against the page's base URL.
-							news.setLink(a.absUrl("href"));
+							// The link was resolved against the page's base URL when the title
+							// link was chosen, so it is never empty here.
+							news.setLink(link);
 							Log.i("News Link", news.getLink());
 							Calendar calendar = Calendar.getInstance();
 							String dateFormat = "yyyy-MM-dd";
@@ -121,24 +128,21 @@
 							news.setNewsCategoryId(id);
 							news.setReadStatus(false);
 							news.setFavoriteStatus(false);
-							// A new entry starts with no pictures; only a block with an img
-							// changes this.
+							// A new entry starts with no pictures; only a block with an img whose
+							// src resolves changes this.
 							news.setPicList(null);
 							news.setIsPicFullUrl(false);
 							news.setIsLarge(false);
-							Elements imgs = item.getElementsByTag("img");
-							// Only the first img in the block counts: its absolute src becomes
-							// picOne and the sole picList entry.
-							if (imgs.size() > 0) {
-								Element img = imgs.get(0);
-								if (img != null) {
-									List<String> picList = new ArrayList<String>();
-									String imgUrl = img.absUrl("src");
-									news.setPicOne(imgUrl);
-									picList.add(imgUrl);
-									news.setPicList(picList);
-									news.setIsLarge(false);
-								}
+							// The first img whose src resolves to an absolute URL becomes picOne
+							// and the sole picList entry; images without a usable src are passed
+							// over.
+							String imgUrl = findImageUrl(item);
+							if (imgUrl != null) {
+								List<String> picList = new ArrayList<String>();
+								news.setPicOne(imgUrl);
+								picList.add(imgUrl);
+								news.setPicList(picList);
+								news.setIsLarge(false);
 							}
 							tempList.add(news);
 						}
@@ -154,4 +158,44 @@
 			handler.obtainMessage(0, "").sendToTarget();
 		}
 	}
+
+	/**
+	 * Find the first link in a title block that has visible text and an address that resolves
+	 * to an absolute URL
+	 * 
+	 * @param newsTitle
+	 *            the div.title element of a content block
+	 * @return the usable link, or null if the title block has none
+	 */
+	private Element findTitleLink(Element newsTitle) {
+		Elements links = newsTitle.getElementsByTag("a");
+		for (int i = 0; i < links.size(); i++) {
+			Element link = links.get(i);
+			// absUrl gives an empty string when the href is missing or cannot be resolved
+			// against the page's base URL.
+			if (link.text().trim().length() > 0 && link.absUrl("href").trim().length() > 0) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the address of the first image in a content block whose src resolves to an absolute
+	 * URL
+	 * 
+	 * @param item
+	 *            the content block
+	 * @return the absolute image address, or null if no image in the block has a usable src
+	 */
+	private String findImageUrl(Element item) {
+		Elements imgs = item.getElementsByTag("img");
+		for (int i = 0; i < imgs.size(); i++) {
+			String imgUrl = imgs.get(i).absUrl("src").trim();
+			if (imgUrl.length() > 0) {
+				return imgUrl;
+			}
+		}
+		return null;
+	}
 }
